Building a GroupSetting takes ten positional arguments, nine of them ints. If a group id or record id slips into a flag's position, the object is built without complaint and holds a meaningless flag such as 5021, which then reads as "off" or could be sent on to the server. Construction should fail at once, naming the field and the value, when a flag with documented codes gets something outside the codes in use, 0 to 2. Valid arguments must work as before. Setters, the ids, the update time and wheat, which has no documented codes, stay unchecked.

The constructor of GroupSetting copies its ten arguments straight into fields. Nine of them are int, so the compiler can only tell updateTime apart from the rest. The Javadoc above it already admits the consequence: the order differs from the one in GroupSettingRequest, and swapping two arguments compiles and silently stores the wrong flags. That warning helps only somebody who reads it, and nothing in the body backs it up.

Take a call meant to say prohibit 1, userInfo 1, qrcode 0, groupId 5021, but written with the group id first: 5021, 1, 0, 1, and then sensible values. Under the present lines the object is built with prohibit 5021 and groupId 1. GroupManageActivity tests getProhibit() == 1, so that group looks as if it were not muted, and UpdateGroupSettingWorker passes getGroupId() and getProhibit() to its API call, so the mix-up could go out as an update for group 1. Nothing points back to the call that caused it.

With the range check in place, the same call stops at the first assignment with an IllegalArgumentException reading "GroupSetting.prohibit must be from 0 to 2, but was 5021". The stack trace leads to the faulty call, and no half-right object escapes because the constructor never completes. The correctly ordered call, 1, 1, 0, 5021 and so on, stores exactly what it stores today, since the check hands an accepted code back unchanged.

The range needs care, because the field comments alone would mislead me. The one beside userInfo lists 0 and 1, yet ChatActivity compares getUserInfo() with 2. The one beside prohibit lists 1 and 2, but an int field that nobody has assigned holds 0, and a settings object with such a field may well be copied through this constructor. Enforcing each comment to the letter would refuse values the program really meets.

So I use one range, 0 to 2, for all six flags that have documented codes: prohibit, userInfo, qrcode, inviteConfirm, groupInfo and invite. That is looser than the comments for most of them, and I accept it. The mistake worth catching is an id sitting where a flag belongs, and ids are mostly larger than 2. A tighter limit per flag would gain little and could break a caller that passes 2 to mean off, which userInfo and prohibit both suggest is a habit here.

This leaves gaps that the Javadoc should state plainly. Swapping two flags, say qrcode 1 and invite 0, still gives two legal codes, and no range check can see it. A group whose id is 1 or 2 is equally indistinguishable from a flag. The constructor comment therefore has to keep its warning about argument order and say which mix-ups are caught, otherwise it would promise more than the code delivers.

wheat is the odd one out. It has no comment listing its codes, and although GroupManageActivity compares it with 1, that does not tell me what else it may hold. I would rather leave it unchecked and say so beside the field than invent a limit and refuse a legitimate value. The same reasoning covers groupId and id: a zero there may mean a record not saved yet, so I put no condition on them.

The obvious alternative is to put the same check in the setters. I decide against it for two reasons. A setter names its one field at the call site, so the positional mix-up cannot happen there. And GroupManageActivity copies values such as data.getInvite() and data.getQrcode() through setters, where data probably comes from a server reply. Throwing there would turn an unexpected code, which today merely reads as not 1, into a failure in the middle of a screen update.

Another option is to replace an out-of-range flag with 0 instead of throwing. That keeps the call alive but hides the same mistake in a new way: in the example above, prohibit would become 0 while groupId stayed 1, and the object would look entirely plausible. A wrong argument order is a programming error, so failing loudly at the point of construction is the more useful answer.

Serialization deserves a thought because the class implements Serializable and, as far as I can tell, relies on the default serialVersionUID. That value is computed from fields, constructors and methods, but private static fields and private methods do not count towards it. Two private constants with compile-time values and one private static helper therefore leave it alone, whereas a public constant or helper would shift it. Java deserialization also does not run this constructor, so existing streams are read as they are now, checks included or not.

The comments have to follow the behaviour. The file header says that nothing checks the values, and the class Javadoc says there is no logic and no invariant; both become false once the constructor refuses something. They should say instead that only the constructor checks, and that setters and deserialization can still store any int. A short remark at the first setter keeps a reader from assuming that it guards its argument too.

A test should pin the edges: each of the six flags accepts 0, 1 and 2 and returns it from its getter, while -1 and 3 raise IllegalArgumentException with the field name and the value in the message. It should also show that a large groupId, a large id and an arbitrary wheat go through, and that setProhibit(3) on an existing object is still stored. What remains to be checked is the places that call the constructor, to be sure that none uses something like -1 as a deliberate marker; I think that is unlikely given the codes the activities compare against.

@@ -2,24 +2,41 @@
  * Holds one group's settings as ten flat fields, filled through a constructor that takes every
  * value and then read or changed through plain getters and setters. It implements Serializable, so
  * an instance can travel through Java serialization, for example in an Android Bundle. The flag
- * fields are plain ints, and nothing here checks that a value is one of the codes listed beside
- * it.
+ * fields are plain ints. The constructor refuses a flag outside the range of codes in use, while
+ * the setters and Java deserialization store whatever they are given.
  */
 package com.gallero.allchat.bean.setting;
 
 import java.io.Serializable;
 
 /**
- * The class keeps no logic of its own, so it enforces no invariant. Every flag starts at 0 unless
- * the constructor or a setter assigns it.
+ * The only logic kept here is the range check that the constructor makes on the flags with listed
+ * codes. It guards against mixed-up arguments and is no invariant of the class, because a setter
+ * or deserialization can still store any int. Every flag starts at 0 unless the constructor or a
+ * setter assigns it.
  */
 public class GroupSetting implements Serializable {
+
+    /**
+     * Lowest code the constructor accepts for a flag. It is also the value of a flag that was
+     * never assigned, so it is accepted even where the list beside the field starts at 1.
+     */
+    private static final int FLAG_MIN = 0;
+
+    /**
+     * Highest code the constructor accepts for a flag. Some flags use 2 for "off", and userInfo is
+     * compared with 2 elsewhere although its list ends at 1, so one range serves all of them.
+     */
+    private static final int FLAG_MAX = 2;
 
     private int prohibit;          //全员禁言 1开 2关
     private int userInfo;          //显示群成员资料 0不显示 1显示
     private int qrcode;            //允许群成员邀请进群 0不允许 1允许
     private int groupId;
     private int inviteConfirm;     //邀请入群是否需要群主同意 0同意 1不同意
+    /**
+     * No codes are listed for this value, so the constructor does not check it.
+     */
     private int wheat;
     /**
      * The update time is stored as an unparsed String and is never read as a date here.
@@ -32,26 +49,35 @@
     /**
      * The arguments are positional and all but one are int. Their order (prohibit, userInfo,
      * qrcode, groupId, inviteConfirm, wheat, updateTime, id, groupInfo, invite) differs from
-     * GroupSettingRequest's constructor, so swapping two of them still compiles and silently
-     * stores the wrong flags.
+     * GroupSettingRequest's constructor, so swapping two of them still compiles.
+     *
+     * An id that lands in the place of a checked flag is refused, unless it is so small that it
+     * looks like a code. Two flags swapped with each other both hold legal codes, so that mistake
+     * still goes unnoticed and the order has to be watched.
+     *
+     * @throws IllegalArgumentException if prohibit, userInfo, qrcode, inviteConfirm, groupInfo or
+     *                                  invite is below 0 or above 2
      */
     public GroupSetting(int prohibit, int userInfo, int qrcode, int groupId, int inviteConfirm, int wheat, String updateTime, int id, int groupInfo, int invite) {
-        this.prohibit = prohibit;
-        this.userInfo = userInfo;
-        this.qrcode = qrcode;
+        this.prohibit = checkFlag("prohibit", prohibit);
+        this.userInfo = checkFlag("userInfo", userInfo);
+        this.qrcode = checkFlag("qrcode", qrcode);
         this.groupId = groupId;
-        this.inviteConfirm = inviteConfirm;
+        this.inviteConfirm = checkFlag("inviteConfirm", inviteConfirm);
         this.wheat = wheat;
         this.updateTime = updateTime;
         this.id = id;
-        this.groupInfo = groupInfo;
-        this.invite = invite;
+        this.groupInfo = checkFlag("groupInfo", groupInfo);
+        this.invite = checkFlag("invite", invite);
     }
 
     public int getProhibit() {
         return prohibit;
     }
 
+    /**
+     * Like every setter here, this stores the value without the constructor's range check.
+     */
     public void setProhibit(int prohibit) {
         this.prohibit = prohibit;
     }
@@ -127,4 +153,17 @@
     public void setInvite(int invite) {
         this.invite = invite;
     }
+
+    /**
+     * Returns the code unchanged if it lies in the accepted range, and otherwise throws an
+     * exception that names the field and the value. The method and the two bounds are private and
+     * static, so they do not count towards the default serialVersionUID.
+     */
+    private static int checkFlag(String field, int code) {
+        if (code < FLAG_MIN || code > FLAG_MAX) {
+            throw new IllegalArgumentException("GroupSetting." + field + " must be from "
+                    + FLAG_MIN + " to " + FLAG_MAX + ", but was " + code);
+        }
+        return code;
+    }
 }
